The confirm/cancel prompt can never be closed by pressing back or tapping outside it, even for purely informational prompts where that would be natural. Callers should be able to opt in per dialog, with either gesture treated like the cancel button. Existing dialogs keep today's behaviour.

Today onCreate ends with setCanceledOnTouchOutside(false) and setCancelable(false), with no way around it, so the confirm and cancel handlers are the only way out. That suits the agreement and unbind prompts, but it is heavy for prompts like a "知道了" notice. A caller has no field to change it, and calling setCancelable on the instance before show() gets overwritten because onCreate runs during the first show().

I want an opt-in public field, cancelable, defaulting to false, next to richText and darkMode, because every other option on this dialog is a public field set before show(). onCreate then passes it to both setCanceledOnTouchOutside and setCancelable. I could put these calls in applyData so they are reapplied on every show, but onCreate already owns the window-level settings. Moving them would mean applyData sets them twice on the first show, once from onCreate and once from show(), which is harder to follow. So the field is read once, when the dialog is first created, and the field comment says to set it before the first show().

A gesture that closes the dialog should not silently skip the caller's logic. So when cancelable is true I register an OnCancelListener that calls listener.onCancel(), using the same null check as the button handlers. The buttons call dismiss(), not cancel(), so they never trigger this listener and onCancel cannot fire twice for one close. I register it only when cancelable is true. That way code that calls cancel() on a non-cancelable dialog today does not suddenly get an onCancel callback. This needs an import of android.content.DialogInterface. The class header comment and the comment above the two setters both say back and outside touches never close the dialog, so both need rewording.

Example: a caller that never sets the field gets setCancelable(false) and no cancel listener, exactly as now, and pressing back does nothing. A caller that sets cancelable = true with a listener gets setCancelable(true). Pressing back closes the dialog and reaches listener.onCancel(). With listener null, pressing back just closes it. A test should check both defaults and the single onCancel call after a back press when the field is set.

@@ -3,12 +3,14 @@
  * sets before show(). The first super.show() runs onCreate, which inflates and binds the layout,
  * sizes the window and calls applyData; show() then calls applyData again, so the fields are
  * reapplied on every show. Confirm and cancel each close the dialog before calling the optional
- * ActionListener, and touching outside or pressing back does not close it.
+ * ActionListener. Touching outside or pressing back does not close it unless cancelable is set,
+ * in which case either gesture closes it and reaches the listener's onCancel.
  */
 package com.caltarel.remind.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +43,11 @@
      */
     public boolean richText = false;
     public boolean darkMode = false;
+    /**
+     * When true, pressing back or touching outside closes the dialog and reports it through
+     * listener.onCancel(). Read when the dialog is first created, so set it before the first show().
+     */
+    public boolean cancelable = false;
 
     /**
      * Applied only when title is non-empty, and a non-empty subtitle then overrides it with size
@@ -194,10 +201,22 @@
                                     // again changes nothing further.
                                     applyData();
 
-                                    setCanceledOnTouchOutside(false);
-                                    // Touching outside and pressing back are both ignored, so only
-                                    // the confirm and cancel handlers close the dialog.
-                                    setCancelable(false);
+                                    // Unless cancelable is set, touching outside and pressing back
+                                    // are both ignored, so only the confirm and cancel handlers
+                                    // close the dialog. When it is set, either gesture counts as
+                                    // cancelling and reaches listener.onCancel().
+                                    setCanceledOnTouchOutside(cancelable);
+                                    setCancelable(cancelable);
+                                    if (cancelable) {
+                                        setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialogInterface) {
+                                                if (listener != null) {
+                                                    listener.onCancel();
+                                                }
+                                            }
+                                        });
+                                    }
                                     return;
                                 }
                             }
